The point sheet always shows the explanatory caption under the altitude and weather rows, the one taken from the "point.altitude_hint" translation. That suits a first-time pick on the map. It is noise when the sheet is reused where the user already knows what the altitude row means, and on small screens it pushes the save button further down. Callers should be able to choose whether that caption appears. Every existing caller must keep today's behaviour, with the caption shown, and must not need to change.

Right now the content lambda builds its column in a fixed order. First comes the name field, then the status title and a divider. Next is the altitude row, then another divider, then the "Now" weather row. After that it translates "point.altitude_hint", reads the caption style from the typography local, and renders that text with the secondary text colour. The save button comes last. Nothing guards the hint. It reaches `TextViews.text` on every composition, whatever the status, the altitude or the caller.

All the state this class gets arrives through its constructor as observable values, plus the translator, the data source, the view model and the `onAction` callback. No plain configuration value is passed in. So a caller cannot shape the layout at all, and the only way to drop the caption today would be to fork the whole lambda. What is missing is one per-instance switch, fixed when the content is built, that decides whether the hint is composed.

I plan to add a `final boolean showAltitudeHint` field next to the other fields, with a one-line comment saying what false means. The existing fifteen-argument constructor keeps its exact parameter list. It now delegates to a new sixteen-argument constructor and passes `true` for the flag. The sheet builds this content positionally with fifteen arguments, so that call keeps compiling and keeps showing the caption exactly as before. The new constructor holds the field assignments the old one had, plus `this.showAltitudeHint = showAltitudeHint;`.

I also considered tying the hint to the data instead of an explicit option, for example hiding it once `altitudeState` holds a non-null value. That would quietly change what every current user sees. It would also mix two ideas, "the user has an altitude" and "this caller wants the explanation", that need not line up. The caption explains the altitude row, so it stays relevant even after an altitude exists. An explicit flag with a default of true changes nothing unless a caller asks for it, and that is the safer contract.

Inside `invoke`, the three hint lines move under `if (this.showAltitudeHint)`. This is a conditional piece of UI in the middle of a column, so I follow the pattern the "Now" row already uses for its two branches. Each branch opens its own replace group with `composer.startReplaceGroup(...)` and closes it with `composer.end(false)`. The shown branch gets one group key and the hidden branch an empty group with a different key. The slot table then stays structurally sound if the same call site later builds this content with the other flag value. The sheet probably creates a fresh instance on each recomposition, so flipping the flag between frames is realistic. Skipping the group would shift the slots of the button that follows, including its remembered `SubmitPointAction`.

Everything around the hint stays put. `notMoving`, `buttonModifier`, the `changed`/`changedInstance` dependency checks and the remembered submit action are all computed after the hint block, and none of them read it. The final `composer.end(true)` still closes the outer column node. The hint's local variables only live inside the new branch, and `typographyKey` and `paletteKey` are already in scope there. The flag does not feed into the remembered submit lambda, so the submit action's dependency list needs no new entry.

Here is an example. A caller goes through the old constructor, with status `Ready`, a name such as "Ridge", and an altitude of 1200.0. Today the column holds the field, the title, a divider, the altitude row, a divider, the "Now" row, the hint caption and the button. With the new code that caller gets exactly the same sequence, because the delegating constructor passes `true`. A caller using the new constructor with `false` gets the same items minus the caption. The "Now" row is followed directly by the button, and an empty replace group sits in the caption's place.

Edge cases are few. The flag is a primitive, so there is no null to handle. Translating the hint key now happens only when the flag is true, which saves a lookup in the hidden case. The translator's result is not used anywhere else, so that has no other effect. A status of `Moving` still shows the hint when the flag is true, exactly as today. The flag is not meant to suppress the title, the dividers or the loading indicator. It touches only the caption text.

A test should pin down three things. First, content built through the fifteen-argument constructor renders the translated "point.altitude_hint" text. Second, content built with `false` renders no node with that text while the name field, both rows and the save button are still present. Third, recomposing the same host with the flag toggled from true to false and back keeps the save button's remembered click handler working and raises no slot-table errors.

The public surface grows by one field and one constructor. Nothing existing is renamed or narrowed. The field is `public final` like its neighbours, so code that inspects the instance can read the choice back, and nothing that already compiles against this class is affected.

@@ -27,8 +27,14 @@
     public final MutableObservableValue heightState;
     public final MutableObservableValue weatherState;
     public final MutableObservableValue updateCount;
+    // When false, the caption explaining the altitude row is left out
+    public final boolean showAltitudeHint;
 
     public PointInfoContent(MutableObservableValue nameState, MutableObservableValue pointState, Translator strings, MutableObservableValue altitudeState, WeatherDataSource dataSource, WeatherViewModel pointSource, Function0 onAction, MutableObservableValue statusState, MutableObservableValue locationState, MutableObservableValue nameOverride, MutableObservableValue fallbackNameState, MutableObservableValue accuracyState, MutableObservableValue heightState, MutableObservableValue weatherState, MutableObservableValue updateCount) {
+        this(nameState, pointState, strings, altitudeState, dataSource, pointSource, onAction, statusState, locationState, nameOverride, fallbackNameState, accuracyState, heightState, weatherState, updateCount, true);
+    }
+
+    public PointInfoContent(MutableObservableValue nameState, MutableObservableValue pointState, Translator strings, MutableObservableValue altitudeState, WeatherDataSource dataSource, WeatherViewModel pointSource, Function0 onAction, MutableObservableValue statusState, MutableObservableValue locationState, MutableObservableValue nameOverride, MutableObservableValue fallbackNameState, MutableObservableValue accuracyState, MutableObservableValue heightState, MutableObservableValue weatherState, MutableObservableValue updateCount, boolean showAltitudeHint) {
         this.nameState = nameState;
         this.pointState = pointState;
         this.strings = strings;
@@ -44,6 +50,7 @@
         this.heightState = heightState;
         this.weatherState = weatherState;
         this.updateCount = updateCount;
+        this.showAltitudeHint = showAltitudeHint;
     }
 
     @Override
@@ -224,10 +231,17 @@
                 composer.end(false);
             }
             composer.end(true);
-            String hint = strings.translate("point.altitude_hint", ArraysKt.asList(new String[0]));
-            TextStyleSpec hintStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
-            TextViews.text(hint, null, ((AppColors) composer.consume(paletteKey)).secondaryText, null, 0L, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+            if (this.showAltitudeHint) {
+                composer.startReplaceGroup(-578911230);
+                String hint = strings.translate("point.altitude_hint", ArraysKt.asList(new String[0]));
+                TextStyleSpec hintStyle = ((TextStyles) composer.consume(typographyKey)).captionStyle;
+                TextViews.text(hint, null, ((AppColors) composer.consume(paletteKey)).secondaryText, null, 0L, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-578880514);
+                composer.end(false);
+            }
             boolean notMoving = (PointStatus) status.getValue() != moving;
             UiModifier buttonModifier = SizeModifiers.heightIn(base, 50.0F, Float.NaN);
             boolean stateChanged = composer.changed(nameState) | composer.changedInstance(strings) | composer.changed(altitude);
